The degree picker on the student education screen depends on a list that is fetched once when the screen opens. If the user taps the degree field before that request returns, the picker opens empty. If the request fails or the server rejects it, the list stays empty for as long as the screen is open, with no message. Degree is a required field, so the user cannot save without leaving and coming back. A tap on an empty picker should fetch the list again, tell the user what is happening, and open the picker once the values arrive.

Today the screen starts `degree()` from `initView` and moves on at once, because the request is asynchronous. `degreelist` starts as an empty `ArrayList` and is only appended to inside the `"0"` branch of that request's `onSuccess`. The `stuinfo_dep` case of the shared `ClickListener` hands `degreelist` to `WheelUtil.getWheel(...)` unconditionally and calls `show(v)`. It never asks whether the list holds anything yet. The field comment already admits the consequence: a picker opened before the request succeeds gets an empty list.

The failure paths are worse than the timing window. `onError` in `degree()` has an empty body, and its comment says network failures are silent. A status code other than `"0"` leaves the list untouched, and a `JSONException` only prints a stack trace. In all of these cases nothing ever calls `degree()` again, because it runs only from `initView`. The class header says each text change re-checks that all five fields, degree included, are filled, and only then does save go through. So a single failed fetch probably locks the user out of saving this entry until they leave the screen and reopen it.

Here is the first example. The screen opens and the user taps the degree field before the reply arrives. Under the present lines the wheel opens with zero entries, and by the time the reply fills the list the wheel is already showing. Under the new lines the tap finds `degreelist.isEmpty()` true. It sets a pending flag and shows the toast "学历信息加载中，请稍候". It then calls `degree()`, which returns at once because a request is already running. When that request succeeds with, say, three values, the list is filled and the wheel opens on `stu_de` with those three values, with no second tap needed.

Here is the second example. The first fetch hits a network error. Under the present lines `degreelist` stays empty, nothing is shown, and every later tap opens an empty wheel. Under the new lines the first `onError` runs with no pending tap, so it stays silent as before. `onFinished` then clears the loading flag. The user's first tap on the degree field starts a fresh request. If that one also fails, the user now sees "学历信息加载失败，请重试", and the next tap tries again.

I track this with two booleans on the activity. `degreeLoading` is set at the top of `degree()` and cleared in its `onFinished`. While it is set, `degree()` returns immediately, so impatient taps cannot stack up parallel requests that each append to the same list. `degreePending` records that the user is waiting for the picker. The running request reads it to decide whether to open the wheel or explain why it cannot. `onFinished` clears it too, because xUtils calls `onFinished` after success, error and cancel alike. The same reasoning is why `dealData` re-enables the save button there.

One alternative would be to disable the degree field until the list arrives and re-enable it in `onFinished`. That hides the problem instead of solving it. A failed fetch would leave either a dead field or an enabled field with an empty list, and the user still has no way to retry. Another alternative is an automatic retry loop with a delay. That would keep firing requests even when the user never touches the field. It also needs a handler and cancellation on exit, which is a lot of machinery for a dictionary lookup. Retrying on demand, at the moment the user actually needs the values, keeps the request count tied to user intent.

The picker call itself moves into a small `showDegreeWheel(View anchor)` method. Both the click handler and the success callback need it, and I would rather not copy the `WheelUtil.getWheel(...)` line with its `findViewById` twice. The existing comment about `stu_de` being the wheel's target, and about it triggering `afterTextChanged`, moves with it. From the callback I pass `stu_de` as the anchor, since that is the view the click handler would have received as `v` for this case.

I also change how the success branch fills the list. Today it appends straight into `degreelist` element by element. If the third element of the array throws a `JSONException`, the first two values stay behind. The list would then be non-empty but incomplete, and the new emptiness check would never trigger a refetch. The new code collects the parsed values into a local `values` list and publishes them with `degreelist.clear()` followed by `addAll` only once the whole array has parsed. A malformed reply therefore leaves the list as it was, empty in the case that matters, and the next tap retries. The comment about server order and kept duplicates stays true, because `addAll` preserves both.

The failure message is needed in three spots: a non-`"0"` status other than `"110"`, a `JSONException`, and `onError`. I route all three through one `reportDegreeFailure()` helper that toasts only when `degreePending` is set. That keeps the fetch started by `initView` silent when nobody asked for the picker, which matches today's behaviour. The `"110"` case keeps opening `MyDialog.getTokenDialog` and does not add a toast on top, because the token dialog already tells the user what went wrong. A cancelled request stays silent and simply clears both flags.

There are a few edge cases. A successful reply with an empty `data` array leaves nothing to show, so a waiting user gets "暂无学历信息" instead of an empty wheel. If the user has left the screen while the request was running, opening the wheel from the callback makes no sense, so that call is guarded by `isFinishing()`. A tap after the list is filled goes straight to `showDegreeWheel(v)` exactly as before, so the normal path gains no extra work.

Some comments become false and need fixing. The class header gains a sentence saying that a tap on an empty list refetches and opens the picker when the values arrive. The `degreelist` field comment no longer claims the picker can open empty. The `onError` comment that calls network failures silent is replaced, because they are now reported to a waiting user and a later tap retries. The old "Any non-"0" code leaves degreelist as it was" comment is reworded to say who hears about it. The `initView` remark that the request is asynchronous is still accurate and stays.

Callers only start this activity with an intent or through `openActivity`, and pass nothing that depends on the degree logic, so they are unaffected. The POST in `dealData`, the dictionary request's URL, parameters and token header, and the save-button logic in `afterTextChanged` all stay exactly as they are. No server contract changes.

A test should pin down four things. First, a tap while a request is in flight triggers no second request, and the wheel opens once the mocked success arrives. Second, after a mocked `onError`, a tap issues exactly one new request. Third, a `"0"` reply whose array breaks partway leaves `degreelist` empty. Fourth, the failure toast appears only when the tap came before the failure, never for the silent initial fetch.

@@ -2,7 +2,9 @@
  * Lets a user add one education entry (school, major, degree, intake date, graduation date) to
  * their resume and post it to the server. On creation it wires the five inputs to a shared click
  * listener and to this class as a text watcher, then starts an asynchronous fetch that fills the
- * degree list used by the picker. Each text change re-checks that all five fields are filled and
+ * degree list used by the picker. Tapping the degree field while that list is still empty starts
+ * the fetch again if none is running and opens the picker once the values arrive. Each text change
+ * re-checks that all five fields are filled and
  * swaps the save button's listener and colour. Only when every field is filled and the dates
  * compare correctly does dealData() post the entry, and the screen closes once the server answers
  * with code "0".
@@ -61,9 +63,19 @@
     private WeakReference<Activity> weak;
     /**
      * Degree labels shown by the wheel picker. initView creates it empty and degree() fills it
-     * asynchronously, so a picker opened before that request succeeds gets an empty list.
+     * asynchronously; the picker is only opened once it holds at least one value.
      */
     private ArrayList<String> degreelist;
+    /**
+     * True while a degree() request is in flight, so taps on the degree field never start a second
+     * one.
+     */
+    private boolean degreeLoading;
+    /**
+     * Set when the user taps the degree field before the list is filled; the running request then
+     * opens the picker itself on success, or explains why it cannot.
+     */
+    private boolean degreePending;
 
 
     @Override
@@ -126,9 +138,15 @@
                     showToastShort("所填写信息不能为空");
                     break;
                 case R.id.stuinfo_dep:          //学历
-                    // The wheel is given stu_de as its target; a change to stu_de's text also runs
-                    // afterTextChanged, because this class watches that view.
-                    WheelUtil.getWheel((WheelViews) findViewById(R.id.wheelviews), degreelist, stu_de, weak.get()).show(v);
+                    if (degreelist.isEmpty()) {
+                        // Nothing to pick yet: remember the tap and make sure a request is running;
+                        // degree() opens the picker when the values arrive.
+                        degreePending = true;
+                        showToastShort("学历信息加载中，请稍候");
+                        degree();
+                    } else {
+                        showDegreeWheel(v);
+                    }
                     break;
                 case R.id.stuinfo_indate:           //入学时间
                     // Hides the soft keyboard left open by the school or major inputs before the
@@ -145,6 +163,24 @@
             }
         }
     };
+
+    /**
+     * Opens the degree wheel on the given anchor. The wheel is given stu_de as its target; a change
+     * to stu_de's text also runs afterTextChanged, because this class watches that view.
+     */
+    private void showDegreeWheel(View anchor) {
+        WheelUtil.getWheel((WheelViews) findViewById(R.id.wheelviews), degreelist, stu_de, weak.get()).show(anchor);
+    }
+
+    /**
+     * Tells a user waiting on the degree picker that the list could not be loaded; silent when
+     * nobody tapped the field, as for the fetch started by initView.
+     */
+    private void reportDegreeFailure() {
+        if (degreePending) {
+            showToastShort("学历信息加载失败，请重试");
+        }
+    }
 
     /**
      * 增加学生信息的Resume
@@ -209,6 +245,11 @@
      * 获取学生的学历信息
      */
     private void degree() {
+        // One request at a time: a tap during loading only marks the picker as pending.
+        if (degreeLoading) {
+            return;
+        }
+        degreeLoading = true;
         String degree = "https://www.app-host.example/mobile/dictionary/list";
         RequestParams rp = new RequestParams(degree);
         rp.addBodyParameter("uid", SharedPreferencesUtils.getString(weak.get(), "pk_user", ""));
@@ -222,10 +263,11 @@
                     JSONObject jsonObject = new JSONObject(result);
                     JSONObject statusobj = jsonObject.getJSONObject("status");
                     String code = statusobj.optString("code");
-                    // Any non-"0" code leaves degreelist as it was; only "110" gives the user
-                    // feedback.
                     if ("0".equals(code)) {
                         JSONArray jsonarray = jsonObject.getJSONArray("data");
+                        // Values are collected first and published only when the whole array has
+                        // parsed, so a malformed reply never leaves a half-filled list behind.
+                        ArrayList<String> values = new ArrayList<>();
                         for (int i = 0; i < jsonarray.length(); i++) {
                             Object obj = jsonarray.get(i);
                             // Each array element is turned back into JSON text with toString() and
@@ -233,22 +275,37 @@
                             DictionaryPojo p = (DictionaryPojo) JsonUtil.fromJson(obj.toString(), new TypeToken<DictionaryPojo>() {
                             }.getType());
                             // Values are appended in server order, and duplicates are kept.
-                            degreelist.add(p.getValue());
+                            values.add(p.getValue());
+                        }
+                        degreelist.clear();
+                        degreelist.addAll(values);
+                        if (degreePending) {
+                            if (degreelist.isEmpty()) {
+                                showToastShort("暂无学历信息");
+                            } else if (!isFinishing()) {
+                                showDegreeWheel(stu_de);
+                            }
                         }
                     } else {
+                        // Any other code leaves degreelist as it was; "110" opens the token
+                        // dialog, and other codes tell a waiting user the load failed.
                         if (code.equals("110")) {
                             MyDialog.getTokenDialog(weak.get());
+                        } else {
+                            reportDegreeFailure();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportDegreeFailure();
                 }
             }
 
-            // Network failures are silent here, so the picker simply keeps whatever list it
-            // already has.
+            // A failed request leaves degreelist as it was; a waiting user is told, and tapping the
+            // degree field again starts a new request.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                reportDegreeFailure();
             }
 
             @Override
@@ -258,7 +315,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel alike, so the next tap can retry.
+                degreeLoading = false;
+                degreePending = false;
             }
         });
 
